Liking or sharing a video raises its count on screen, but the new count only lives in memory. The saved copy of the lesson list keeps the old numbers. So the next time the screen opens without a working connection, or the request fails, the counts go back to their earlier values. Liked and shared counts should survive in the saved list until fresh server data replaces them.

Today `shareEvent` and `likeEvent` increment `shareNum` or `zanNum` on `videoItems.get(selectedIndex)` and call `adapter.notifyDataSetChanged()`, and that is all. The JSON stored under `CacheKeys.CacheKey.videoList` is written in only one place: inside `fetchVideos`, when a successful response has an errorCode that parses to 0. Every other fetch outcome reloads through `loadLocalVideos`. So the cache only ever holds the counts the server sent last. Take an item whose share count is "4". After a share event the item's shareNum is "5". If the activity is reopened while offline, `onFailure` reloads the cache and the item's shareNum is "4" again. Likes behave the same way.

The fix is to write the in-memory list back to the cache after each increment. The cache must keep the shape `loadLocalVideos` expects, which is a whole `VideoLessionFromData` serialized with Gson. I don't want to invent a new object and guess at its other fields. Instead I read the cached JSON the same way `loadLocalVideos` does, set its `videos` field to the current `videoItems`, and store it again with `new Gson().toJson`. Every other field of the saved response, including `errorCode`, stays exactly as the server sent it. The stored format therefore does not change, and the next successful fetch still overwrites the whole entry. Keeping a reference to the last response object in a field would also work, but it would miss the case where the list came from the cache. Re-reading the cache covers both paths with one helper.

If nothing is cached, or the cached JSON parses to null, the helper does nothing. In practice that should be rare: a list the user can tap either came from a successful fetch that just wrote the cache, or it came from the cache itself. An empty cache then means an empty list, and no row could have been tapped. The helper runs after `notifyDataSetChanged`, so the on-screen behaviour and order stay as they are, and the logged pre-increment value in `likeEvent` is untouched. I call the helper from both handlers, so shares and likes are treated alike.

One comment in `fetchVideos` says only a successful response with errorCode 0 updates the cache. That is no longer true for the activity as a whole, so I reword it to say this is the only fetch outcome that writes the cache. Bus events now write it as well.

A test should cache a list, tap a row, post a `SyncStopEvent` and check two things: the stored JSON now carries the incremented `shareNum`, and `errorCode` is unchanged. The test should then reopen the screen with the request failing and check that the item holds the incremented count, not the old one. A matching case with `ResetEvent` should pin the same for `zanNum`, for example an empty like count that becomes "1" and is still "1" after an offline reopen.

@@ -106,6 +106,7 @@
 
         videoItems.get(selectedIndex).shareNum = String.valueOf(++shareNum);
         adapter.notifyDataSetChanged();
+        saveLocalVideos();
     }
 
     @Subscribe
@@ -122,6 +123,7 @@
         videoItems.get(selectedIndex).zanNum = String.valueOf(++num);
         Logger.debug("get zan is " + tempNum);
         adapter.notifyDataSetChanged();
+        saveLocalVideos();
     }
 
     @Override
@@ -204,10 +206,31 @@
         return videos.videos;
     }
 
+    /**
+     * Writes the current videoItems, with any locally raised share or like counts, back into the
+     * cached response so they survive until the next successful fetch. The other fields of the
+     * cached response are kept as they are. Does nothing when nothing is cached or the cached JSON
+     * parses to null.
+     */
+    private void saveLocalVideos() {
+        String json = PrefStore.get(this, CacheKeys.prefName).getString(CacheKeys.CacheKey.videoList);
+
+        if (TextUtils.isEmpty(json))
+            return;
+
+        VideoLessionFromData videos = GsonHelper.getInstance(this).fromJson(json, VideoLessionFromData.class);
+        if (videos == null)
+            return;
+
+        videos.videos = videoItems;
+        PrefStore.get(this, CacheKeys.prefName).putString(
+                CacheKeys.CacheKey.videoList, new Gson().toJson(videos));
+    }
+
     private void fetchVideos() {
-        // Only a successful HTTP response whose errorCode parses to 0 updates the cache. The cache
-        // stores the whole response serialized with Gson, which is the same shape loadLocalVideos
-        // parses back.
+        // Of the fetch outcomes, only a successful HTTP response whose errorCode parses to 0 updates
+        // the cache. The cache stores the whole response serialized with Gson, which is the same
+        // shape loadLocalVideos parses back.
         ApiClient.getInstance(this).loadVideoLessons(new Callback<VideoLessionFromData>() {
             @Override
             public void onResponse(Call<VideoLessionFromData> call, Response<VideoLessionFromData> response) {
